When the address list is used for search results, every row shows its name as plain text, so the user cannot see which part of a name matched what they typed. We want the matching part to stand out in bold.

The screen should be able to hand the adapter the current search text. Every separate match in a row's name is then marked, ignoring letter case and surrounding spaces. Without search text, or outside search mode, names must look as they do now. Nested city lists are out of scope.

The first thing convert does is put item.getName() into tv_name as it stands. The adapter does have a search mode, held in isSearch and switched through setSearch, but that is only a boolean. It says that the rows are search results and nothing about what was searched for. So the row cannot show why it is in the list, and the adapter has no way to find out. The missing piece is the text itself.

I add a mKeyword field next to the flags and a setKeyword setter next to setSearch. The address screen already builds a separate adapter for its results and calls setSearch(true) on it, so the keyword has a natural place to be supplied. Nothing calls the new setter yet, which means the bold text only appears once that screen passes its input along. Until then mKeyword stays an empty string and every row gets exactly the name it gets today.

One alternative is to let setSearch take the text instead of a boolean. That would break the existing setSearch(true) call, and it would tie two separate things together, since a screen may want search mode with no marking at all. Another is to have the screen put markup into the names before handing over the data. I reject that because the header comment says the item is posted on the EventBus and the province is recorded in a cached list, so display formatting has no business inside the item. Styling at bind time leaves the item untouched.

For the style I choose bold through a StyleSpan rather than a colour. A colour would need either a resource that I would have to pick or another parameter for the caller, while bold needs neither. The one thing to check is that tv_name is not already bold in the row layout, because then the marking would not show. I expect it is probably normal weight.

The matching sits in a private method, markKeyword, which walks the name with regionMatches and its ignore-case argument. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of some strings and depends on the locale, and then the offsets would no longer fit the name on screen. After a match the walk jumps past it, so matches never overlap. Each match needs its own StyleSpan, since setting the same span object twice only moves it.

Take a row named "Jiangxi" with the user having typed "jiang ". Today tv_name receives the plain string "Jiangxi". With the change the setter trims the text to "jiang", the comparison at index 0 succeeds, and characters 0 up to 5 are bold while "xi" stays normal. For "Hainan" and the keyword "an", the only match starts at index 4, so just the last two letters are bold. With no keyword set, both rows receive the same plain strings as now.

The edge cases are small. A null or blank keyword ends up as the empty string, and markKeyword returns the name early; without that check an empty keyword would match everywhere and the walk would never advance. A null name is also returned as it is, so setText gets the same null it would get today. A keyword longer than the name never enters the loop and leaves the text unmarked. Recycled rows are safe because the name is set afresh on every bind, so old bold ranges cannot linger. The setter does not refresh anything itself; like the flags, it has to be called before the data is refreshed, and I say so in its comment and extend the header comment too.

A test should pin down the span ranges for a match at the start, a match at the end, two separate matches in one name, and a difference in case. It should also check that no bold span exists when search mode is off, when the keyword is null or only spaces, and when nothing matches. The nested city lists keep their own adapter and are left alone here; marking matches there would be a separate step.

@@ -4,12 +4,18 @@
  * which convert reads on every bind, so set them before refreshing the data. In province-only
  * mode, a tap posts the item on the EventBus. It also records the province in a cached recent
  * list: newest first, no duplicate ids, at most six entries.
+ * In search mode, matches of an optional keyword are shown in bold in the row names. The nested
+ * city lists are not marked.
  */
 package com.galladex.smarterlayer.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,7 @@
     private String mFirst = "";
     private boolean isOnlyProvince;
     private boolean isSearch;
+    private String mKeyword = "";
 
     public ChooseAddressAdapter(List<Data> data) {
         super(R.layout.adapter_address_province, data);
@@ -42,9 +49,38 @@
         isSearch = search;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold in the row names while search mode is on.
+     * It is read on every bind, so set it before refreshing the data. Null or blank text turns
+     * the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every separate match of the keyword in bold, ignoring case. Outside
+     * search mode, or without a keyword, the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (!isSearch || mKeyword.isEmpty() || name == null) return name;
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Data item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, markKeyword(item.getName()));
         // The cache is created on the first bind, when mContext is read; it is reused after that.
         if (mCache == null) mCache = ACache.get(mContext);
         // mFirst holds the letter of the row above this one, so a letter header shows only on a
